Opening my labour list while signed out shows the login prompt and the login screen, but after signing in and coming back the list is not loaded. The user has to pull to refresh by hand to see their entries. The list should load from the first page by itself on return from a successful login. Returning without signing in should not prompt again, and ordinary returns should not trigger a reload.

When initData finds that the uid from UserInfoManager is empty, it shows the toast, starts LoginActivity and returns. Nothing records that a load was abandoned at that point, and this class does nothing on resume, so a successful login has no effect on this screen. LabourActivity starts this screen with a plain Intent, so the missing uid is only dealt with here, and the retry belongs here too.

The signal I need is "a load was given up for lack of a uid, and there is a uid now". A boolean set in the empty-uid branch, together with a check in onResume, expresses exactly that. Starting LoginActivity for a result would be the other obvious route, but it depends on that screen setting a result code, which I would have to check first. A new event message has the same drawback, because something else would have to send it. Reading the uid on resume only relies on the same test initData already uses.

The order of lifecycle calls matters. If the load is abandoned during onCreate, which is probably where the first one runs, this activity still goes through its own onResume before the login screen covers it. Clearing the boolean on every resume would therefore lose it before the user has typed anything. So I clear it only once the uid is non-empty. The same rule covers a user who backs out of login: onResume returns early, no second prompt appears, and a later return with a uid still loads the list.

Take a first opening with an empty uid. Today the toast appears, LoginActivity opens, and coming back with uid "42" leaves the screen as it was. With the change, waitingForLogin becomes true, the first onResume sees an empty uid and leaves it alone, and the resume after login sees "42", sets waitingForLogin to false, puts page at 1 and calls initData. If the load was abandoned during load-more with page at 3, the reload still starts at 1, so the success handler replaces the list instead of appending to it. I also call resetNoMoreData, because an earlier last page may have switched load-more off, and a list restarted at page 1 needs it back.

A user who is signed in from the start never sets the boolean, so returning from another screen does not reload anything. The comment at the top of the class names what resets page to 1, and it has to mention this new case. A test should pin down three things: one load after returning with a uid, no load and no second login screen after returning without one, and no extra load on a plain resume while signed in. The first case should begin with the uid empty at creation, since that is where clearing the boolean too early would show.

@@ -3,8 +3,9 @@
  * load starts in initData, which checks for a uid and asks a new presenter for the list. The
  * presenter answers through the contract callbacks: onGetMineLabourSuccess fills the shared mList
  * and the adapter, and onEndLoading stops whichever spinner is running. The page counter is shared
- * state: refresh and the event messages reset it to 1, load-more raises it, and the success
- * handler reads it to choose between replacing and appending.
+ * state: refresh, the event messages and the reload after login reset it to 1, load-more raises
+ * it, and the success handler reads it to choose between replacing and appending. The reload after
+ * login happens in onResume, when an earlier load was given up because there was no uid.
  */
 package com.torleria.forest.view.home.logistics
 
@@ -49,6 +50,11 @@
      * Counts from 1 and is compared with info.totalPage to decide when load-more stops.
      */
     private var page = 1
+
+    /**
+     * True from the moment a load is given up for lack of a uid until the screen resumes with one.
+     */
+    private var waitingForLogin = false
     private var mAdapter :LabourAdapter ?=null
     private val mList = mutableListOf<LabourInfo.DataBean>()
 
@@ -76,10 +82,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while there is no uid: the first onResume after onCreate runs before
+        // the login screen covers this one, and the user may also come back without signing in.
+        if (!waitingForLogin || StringHelper.isEmpty(UserInfoManager.getUid())) {
+            return
+        }
+        waitingForLogin = false
+        page = 1
+        // The list starts over, so load-more must be available again.
+        mMineLabourSrl.resetNoMoreData()
+        initData()
+    }
+
     private fun initData() {
         val uid = UserInfoManager.getUid()
-        // With no uid the load stops here and the login screen opens instead.
+        // With no uid the load stops here and the login screen opens instead. onResume picks the
+        // load up again once the user has signed in.
         if (StringHelper.isEmpty(uid)){
+            waitingForLogin = true
             showToast("请登录后再查看")
             startActivity(Intent(this,LoginActivity::class.java))
             return
